The car-recognition screen assumes every camera delivers its photo turned exactly 90° from the preview. It crops the mask area with swapped axes and then rotates the crop by 90°. On devices whose sensor is mounted the other way, or when the display is not in its natural rotation, the uploaded square is the wrong part of the photo and arrives upside down or sideways. Recognition then fails for no visible reason. The crop and the upright turn should follow the camera's real orientation, and a crop that reaches past the photo's edge should not abort the capture.

Today the capture path in onPictureTaken decodes the JPEG, then maps the mask rectangle with four fixed formulas. The bitmap's top comes from previewRect.left, its left from previewRect.top, and the width and height are likewise taken from the other axis. It passes them to Bitmap.createBitmap with width and height swapped and finishes with rotateBitmap(cropped, 90). The comment above those lines says so directly: the photo is rotated against the preview, so the rect's x/y map to the bitmap's y/x. That is only true for one mounting, a sensor at 90° with the display at rotation 0.

The platform exposes the real value through Camera.CameraInfo, whose orientation field is the angle of the sensor image relative to the device's natural orientation. Together with Display.getRotation it gives the clockwise turn that makes a JPEG upright. The JPEG is delivered in sensor orientation unless the camera is told to rotate it, and nothing here does that. So the 90 in the code is really an unchecked guess about the hardware.

The wrong guess costs more than orientation. Take the example from the current comment: preview 1080x1440, decoded bitmap 1000x750, mask (30,240)-(1050,1260). The present lines crop from (166,20) with size 708x708 and rotate by 90. On a sensor mounted at 270 the same pixel region does not sit under the mask. The mask starts 240 preview pixels from the top but ends 180 from the bottom, so mirroring the band moves it. The 90° turn then leaves it upside down. The server receives a shifted, inverted square.

I want one number, the picture rotation, worked out where the camera is configured and used in both places that now hardcode 90. setupCamera runs on every resume after the camera opens, and it already fetches the Display, so it is the natural spot. I keep the result in a field that starts at 90. Before the first setup, and whenever Camera.getCameraInfo throws for the index, the rotation is therefore today's 90. cameraId is the same index the screen hands to findCamera and openCamera. It is 0 at present, but reading the info by that field keeps it right if the index ever changes.

For the rotation formula I follow the platform's documented setDisplayOrientation arithmetic. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360. A back camera at 90 with the display at ROTATION_0 gives 90, the current value. A back sensor at 270 gives 270. A back sensor at 90 with the display at ROTATION_90 gives 0. I do not attempt to handle the mirrored preview of a front camera. The crop would still be horizontally mirrored there, which is a separate concern for a screen that opens index 0.

The mapping itself I move into a small static helper rather than growing four more inline formulas per rotation. The helper first scales the preview rect against the upright size of the picture. For 90 and 270 that is height by width, otherwise width by height. It then turns the four upright edges back into the bitmap's own axes. For 90 the bitmap rect is (t, h-r, b, h-l). For 180 it is (w-r, h-b, w-l, h-t). For 270 it is (w-b, l, w-t, r). For 0 it is the scaled rect unchanged. Computing the edges and deriving the size from them, instead of scaling width and height separately, keeps the crop consistent with its own corners.

I considered the alternative the code itself suggests: keep the picture as is and tell the camera to rotate the JPEG through Camera.Parameters. The camera is free to honour that only in EXIF rather than in pixels, and BitmapFactory ignores EXIF. The crop would then depend on the device again. Rotating ourselves with rotateBitmap, which already exists and handles OutOfMemoryError, keeps the result deterministic.

With the new lines the same example at rotation 90 gives upright edges l=30*750/1080=20, r=1050*750/1080=729, t=240*1000/1440=166 and b=1260*1000/1440=875. The bitmap rect is (166,21)-(875,730), 709x709, where today it is 708x708 at (166,20). That is a one-pixel shift from rounding the corners instead of the size, and the square stays square. At rotation 270 the same input gives (125,20)-(834,729), and the crop is then turned by 270. That covers the area under the mask and comes out upright.

The second weakness is bounds. Bitmap.createBitmap throws IllegalArgumentException when the rect runs past the source. The power-of-two sample size can make the decode narrower than expected, and previewHeight may be capped below the view's real height in setupCamera. Both can push the scaled rect outside the bitmap. Today that exception lands in the catch block and silently resets the screen. The helper therefore intersects the result with the bitmap's bounds. Only if nothing usable remains does it throw an IllegalStateException, which the existing catch turns into resetRecognize as before.

Clipping opens one subtle case. When the clipped rect covers the whole immutable decode, createBitmap returns the source object itself. The present bitmap.recycle() right after the crop would then recycle the very bitmap we go on to rotate and compress. I guard that recycle with an identity check. rotateBitmap already has the matching check for its own result. With rotation 0 it may return its input unchanged, and that path is already safe.

The rotation is read into a final local at the top of onPictureTaken, next to cameraIdNative. The worker thread then uses the value that was current at capture, not whatever a later resume writes into the field. The new helpers need Surface for the rotation constants, so an import joins the file. The setupCamera doc comment gains a sentence about the rotation. The stale comment about swapped axes in the crop is replaced.

Callers see no new API. launch and the Robolectric setup path behave the same. On ordinary back cameras at 90° the uploaded square differs only by the one-pixel rounding shown above. A test should pin the helper down with the example rect at all four rotations. At 90 it should expect (166,21)-(875,730), and at 270 (125,20)-(834,729). A rect reaching past the bitmap should come back clipped rather than throwing. One entirely outside should throw, and the rotation formula should give 90, 270 and 0 for the three cases named above.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -111,6 +112,13 @@
      * Camera index handed to findCamera and openCamera on every resume.
      */
     private int cameraId=0;
+
+    /**
+     * Clockwise turn, in degrees, that makes a captured picture upright like the preview. It is
+     * worked out from the camera's sensor orientation and the display rotation in setupCamera; it
+     * stays 90 until then and whenever the camera info cannot be read.
+     */
+    private int pictureRotation = 90;
 
     /**
      * False until the first onResume, so onPause and onResume only hide and re-show the preview
@@ -360,6 +368,8 @@
             final File pictureFile = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))
                     + File.separator + new DateFormat().format("yyyyMMddHHmmss", new Date()).toString() + ".jpg");
             final int cameraIdNative = cameraId;
+            // Read once here so the worker uses the rotation that was current at capture time.
+            final int rotationNative = pictureRotation;
             // Decoding, cropping and writing run off the UI thread; the UI updates are posted
             // back.
             new Thread(new Runnable() {
@@ -391,26 +401,27 @@
                         // Skips the full decode if the screen has already gone.
                         if (!isActivityDead()) {
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                            // the photo is rotated against the preview, so the rect's x/y map to the bitmap's y/x
-                            int top=previewRect.left*bitmap.getHeight()/previewWidth;
-                            // Example: preview 1080x1440, bitmap 1000x750, rect
-                            // (30,240)-(1050,1260). Then top=30*750/1080=20,
-                            // left=240*1000/1440=166, width=1020*750/1080=708,
-                            // height=1020*1000/1440=708, so the square stays square in the photo.
-                            int left=previewRect.top*bitmap.getWidth()/previewHeight;
-                            int width=previewRect.width()*bitmap.getHeight()/previewWidth;
-                            int height=previewRect.height()*bitmap.getWidth()/previewHeight;
+                            // The mask is mapped into the picture's own axes using the rotation
+                            // read in setupCamera, and clipped to the picture. Example: preview
+                            // 1080x1440, bitmap 1000x750, rect (30,240)-(1050,1260) at rotation
+                            // 90 gives (166,21)-(875,730); at rotation 270 it gives
+                            // (125,20)-(834,729).
+                            Rect crop = mapPreviewRectToPicture(previewRect, previewWidth, previewHeight,
+                                    bitmap.getWidth(), bitmap.getHeight(), rotationNative);
                             if (isActivityDead()) {
                                 bitmap.recycle();
                                 return;
                             }
-                            // The width and height are passed swapped because the rect's axes are
-                            // swapped in the bitmap; the 90° rotation then turns the crop upright
-                            // like the preview.
-                            Bitmap cropped = Bitmap.createBitmap(bitmap,left,top,height,width);
-                            bitmap.recycle();
-                            // rotateBitmap recycles the cropped bitmap when it returns a new one.
-                            final Bitmap rotated = rotateBitmap(cropped,90);
+                            Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+                            // createBitmap hands back the source itself when the crop covers it
+                            // whole, so it is only recycled when a new bitmap was made.
+                            if (cropped != bitmap) {
+                                bitmap.recycle();
+                            }
+                            // Turning by the same rotation makes the crop upright like the
+                            // preview; rotateBitmap recycles the cropped bitmap when it returns a
+                            // new one.
+                            final Bitmap rotated = rotateBitmap(cropped, rotationNative);
 
                             // The rotated crop is uploaded, not the raw camera bytes.
                             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
@@ -551,12 +562,14 @@
     /**
      * The screen size is put in landscape order to match the camera; 1080x2160 becomes 2160x1080.
      * The picture size comes from that, and the preview size is the supported one closest to the
-     * picture's aspect ratio.
+     * picture's aspect ratio. The rotation that turns a captured picture upright is refreshed here
+     * from the camera's sensor orientation and the display rotation.
      */
     public void setupCamera(Camera camera) {
         CameraSizeHelper cameraSizeHelper = new CameraSizeHelper();
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
+        pictureRotation = computePictureRotation(cameraId, display.getRotation());
 
         Point screenSize = getDisplaySize(display);
         Point cameraResolution = new Point();
@@ -676,6 +689,77 @@
             bitmap.recycle();
         }
         return newBitmap;
+    }
+
+    /**
+     * Clockwise turn that makes a picture from the given camera upright on the current display.
+     * Back cameras use (orientation - degrees + 360) % 360, front cameras (orientation + degrees)
+     * % 360. A back sensor at 90 on an unrotated display gives 90; if the camera info cannot be
+     * read, 90 is returned.
+     */
+    private static int computePictureRotation(int cameraId, int displayRotation) {
+        int degrees = 0;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (info.orientation + degrees) % 360;
+            }
+            return (info.orientation - degrees + 360) % 360;
+        } catch (Exception e) {
+            Log.d(TAG, "get camera info ex:" + e.getMessage());
+            return 90;
+        }
+    }
+
+    /**
+     * Maps a rect in preview pixels to pixels of the decoded picture. rotation is the clockwise
+     * turn that makes the picture upright like the preview: the rect is scaled against the upright
+     * size first and its edges are then turned back into the picture's own axes. The result is
+     * clipped to the picture; an exception is thrown if nothing of it is left.
+     */
+    private static Rect mapPreviewRectToPicture(Rect rect, int previewW, int previewH,
+                                                int pictureW, int pictureH, int rotation) {
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightW = swapped ? pictureH : pictureW;
+        int uprightH = swapped ? pictureW : pictureH;
+        int l = rect.left * uprightW / previewW;
+        int t = rect.top * uprightH / previewH;
+        int r = rect.right * uprightW / previewW;
+        int b = rect.bottom * uprightH / previewH;
+
+        Rect mapped;
+        switch (rotation) {
+            case 90:
+                mapped = new Rect(t, pictureH - r, b, pictureH - l);
+                break;
+            case 180:
+                mapped = new Rect(pictureW - r, pictureH - b, pictureW - l, pictureH - t);
+                break;
+            case 270:
+                mapped = new Rect(pictureW - b, l, pictureW - t, r);
+                break;
+            default:
+                mapped = new Rect(l, t, r, b);
+                break;
+        }
+        if (!mapped.intersect(0, 0, pictureW, pictureH) || mapped.isEmpty()) {
+            throw new IllegalStateException("crop rect outside picture: " + mapped);
+        }
+        return mapped;
     }
 
     /**
